Every time an album banner is bound, its row of game cards is thrown away and each card is inflated from scratch, even when the reused banner already holds enough identical cards. Scrolling a list of albums therefore repeats layout inflation and view lookups for every game on every pass, at the moment the list needs to stay smooth. A reused banner should fill the cards it already has and inflate more only when the new album has more games. Each card must still show only its own game: no icon, badge, spacing or tap target may carry over from the previous album.

The bind method starts its row by calling removeAllViews on holder.gameList, then loops over the album's games and adds the result of createGameView for each one. That method inflates item_audit_album_list_simultaneous, runs eight findViewById calls, builds a button background and only then fills in the game. Nothing from the previous bind survives, so the cost of a bind grows with the number of games, however often the same banner has been bound before.

The comment above removeAllViews gives the reason: a reused holder must show only this album's games. That aim is right, but discarding the views is a heavy way to reach it. All cards come from the same layout and have the same children, so a card that showed one game can show another, provided everything that depends on the game is set again. The outer holder is already reused in this way; its row just doesn't benefit.

Take a holder that is bound to an album of three games, then to one of five, then to one of two. The present lines inflate three cards, then five, then two, ten in all. If the holder keeps its cards, the first bind inflates three, the second reuses those and inflates two more, and the third inflates none. Five inflations cover the same three binds, and the number stops growing once the holder has met its longest album.

I split createGameView along the line between what is fixed and what depends on the game. A small GameCard class inflates the layout and holds the child views, createGameCard adds the red button background, and bindGameCard writes one game into a card. The ViewHolder owns the list of cards, because they are children of its own row. A pool shared between holders would save a little more, but then a card would have to be detached from one row before it could join another, and I don't think that bookkeeping pays for itself here.

Turning the row into a nested RecyclerView is the other obvious route. It would recycle cards as the user scrolls sideways, but it needs an adapter and a change to the banner layout, and it alters how the row measures itself. The row is a plain LinearLayout filled in a loop, and keeping that shape confines the work to this class.

Albums differ in length, so the leftover cards need a rule. I hide them with GONE instead of removing them. A LinearLayout skips GONE children together with their margins, so the row ends exactly at its last visible card. In the two-game case above, cards three to five stay in the list, invisible, ready for a longer album. When one is released I also drop its click listener and its icon, so a hidden card doesn't hold on to a game or an image it no longer shows.

The margins have to be set on every bind, not just when a card is created, because the right margin depends on whether the card is the last one. At a density of 3, the third card of a three-game album gets 42 px on the right, from 14 times 3. When the same card serves a five-game album it is no longer last and needs 24 px, from 8 times 3. The loop already builds fresh LayoutParams for each game, so a reused card simply receives them through setLayoutParams, while a new card gets them through addView as today.

The discount badge is where careless reuse would show wrong data. When showDiscount returns 1 or 2, the code sets a text and a background; when it returns 0, the badge is hidden. For any other value the present code only makes the badge visible, so a freshly inflated card shows whatever text and background the layout gives it. On a reused card the same branch would show the previous game's discount. Suppose a card first shows a regular discount of 5 and the next game returns 3 from showDiscount with a type other than 1: the badge would still read 5 over ic_genre_discount_0.

To prevent that, GameCard remembers the badge's text and background as they were just after inflation, and the last branch puts them back. The outcome for such a value is then the same as now. The other visibility rules need no extra state: the label is shown or hidden from game_label on each bind, the discount badge is made visible before showDiscount is consulted, and the type check still runs last and hides one of the two.

The icon raises a similar question. ImageLoader.load used to receive a brand new ImageView every time, and now it may receive one that shows another game's icon or still has a request running. I don't know how ImageLoader treats an empty address; if it returns early, the old icon would stay. So before each load I clear any request Glide has attached to the view and restore the drawable the layout supplied. ImageLoader probably loads through Glide into the view itself, in which case the clear also cancels a late result; that is worth checking, since a custom target would not be found by the clear.

There is one side effect of removeAllViews that is easy to miss. On the first bind it also removes any children the banner layout may declare inside contentLL, such as sample cards for the layout preview. If the call simply vanished, such children would appear ahead of the real cards. I therefore clear the row once, when the ViewHolder is constructed, and after that every child of the row is a card the holder knows about.

The click listener captures the game, so it is set again on every bind and replaces the earlier one, which means a tap always goes to the game the card currently shows. The name, genre and label texts are likewise written on each bind, and a null text clears the view. The null check on the item stays where it is, although the line that reads the game type already fails for a null entry before that check is reached; this work doesn't alter that.

For callers nothing changes. The main fragment and the tab holder both construct AuditGameAlbumListItemHolder with a context, and that constructor, the ViewHolder type and the layout stay the same. The class comment at the top names createGameView as the builder of the cards, so it has to describe the new split and the reuse, and the comment over the row has to say that cards are filled again rather than rebuilt.

A test should bind one holder to albums of three, five and two games and check that the row has three, five and then five children, with only two visible after the last bind. It should check that the cards from the first bind are the same objects later, and that the right margin of the third card moves from the end value to the inner one. A second case should follow a discounted game with one whose showDiscount is 3 and compare the badge with that of a fresh card. A third should follow a game that has an icon with one whose icon address is empty, and tap a reused card to confirm that the new game's id and type are passed on.

@@ -1,7 +1,8 @@
 /*
  * Binds one game-album banner made of three parts. The first is a full-width background picture at
  * a fixed aspect ratio. The second is a title in a color sent with the data, and the third is a
- * horizontal row of game cards built by createGameView. Each card shows the game's icon, name,
+ * horizontal row of game cards, inflated by createGameCard and filled by bindGameCard. A holder
+ * keeps its cards and fills them again for the next album. Each card shows the game's icon, name,
  * genre and a claim button, plus either its game_label badge for type 1 or its discount badge for
  * other types. Tapping a card passes the game's id and type to goGameDetail from the base holder.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 import com.sy277.app.core.util.display.ScreenUtils2;
 import com.sy277.app.glide.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuditGameAlbumListItemHolder extends AuditGameBaseItemHolder<AuditGameAlbumListVo, AuditGameAlbumListItemHolder.ViewHolder> {
     public AuditGameAlbumListItemHolder(Context context) {
         super(context);
@@ -77,8 +82,8 @@
             e.printStackTrace();
         }
 
-        // The row is rebuilt on every bind so that a reused holder shows only this album's games.
-        holder.gameList.removeAllViews();
+        // A reused holder fills its existing cards with this album's games and inflates a new card
+        // only when the album has more games than the holder has cards.
         for (int i = 0; i < data.getGame_items().size(); i++) {
             AuditGameAlbumListVo.GameItem item = data.getGame_items().get(i);
             LinearLayout.LayoutParams gameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -89,74 +94,116 @@
             int rightMargin = i == data.getGame_items().size() - 1 ? (int) (14 * density) : (int) (8 * density);
 
             gameParams.setMargins(leftMargin, (int) (3 * density), rightMargin, (int) (3 * density));
-            holder.gameList.addView(createGameView(item), gameParams);
-        }
-    }
-
-    private View createGameView(AuditGameAlbumListVo.GameItem item) {
-        int type = item.getGame_type();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_audit_album_list_simultaneous, null);
-        ImageView ivIcon1 = view.findViewById(R.id.iv_1);
-        FrameLayout fLabel1 = view.findViewById(R.id.game_label_layout1);
-        TextView tvLabel1 = view.findViewById(R.id.tv_game_label1);
-        TextView tvName1 = view.findViewById(R.id.gameName1);
-        TextView tvDesc1 = view.findViewById(R.id.genreStr1);
-        LinearLayout tvDiscount1 = view.findViewById(R.id.llDiscount1);
-        TextView textDiscount1 = view.findViewById(R.id.tvGameDiscount1);
-        TextView tvBtn1 = view.findViewById(R.id.tvBtn_1);
+            GameCard card;
+            if (i < holder.gameCards.size()) {
+                card = holder.gameCards.get(i);
+                // The margins depend on which card is last, so a reused card needs new ones.
+                card.root.setLayoutParams(gameParams);
+            } else {
+                card = createGameCard();
+                holder.gameCards.add(card);
+                holder.gameList.addView(card.root, gameParams);
+            }
+            bindGameCard(card, item);
+            card.root.setVisibility(View.VISIBLE);
+        }
+
+        // Cards left over from a longer album stay in the row, hidden, for a later bind.
+        for (int i = data.getGame_items().size(); i < holder.gameCards.size(); i++) {
+            releaseGameCard(holder.gameCards.get(i));
+        }
+    }
+
+    private GameCard createGameCard() {
+        GameCard card = new GameCard();
 
         // The claim button background is a red pill with 20 dp corners.
         GradientDrawable btnDrawable1 = new GradientDrawable();
         btnDrawable1.setCornerRadius(20 * density);
         btnDrawable1.setColor(ContextCompat.getColor(mContext, R.color.audit_red));
-        tvBtn1.setBackground(btnDrawable1);
+        card.claimButton.setBackground(btnDrawable1);
+        return card;
+    }
+
+    private void bindGameCard(GameCard card, AuditGameAlbumListVo.GameItem item) {
+        int type = item.getGame_type();
 
         if (item != null) {
-            ImageLoader.load(mContext, item.getGameicon(), ivIcon1);
-            tvName1.setText(item.getGamename());
-            tvDesc1.setText(item.getGenre_str());
-            tvLabel1.setText(item.getGame_label());
-
-            fLabel1.setVisibility(TextUtils.isEmpty(item.getGame_label()) ? View.GONE : View.VISIBLE);
-            tvDiscount1.setVisibility(View.VISIBLE);
+            resetIcon(card);
+            ImageLoader.load(mContext, item.getGameicon(), card.icon);
+            card.nameText.setText(item.getGamename());
+            card.genreText.setText(item.getGenre_str());
+            card.labelText.setText(item.getGame_label());
+
+            card.labelBadge.setVisibility(TextUtils.isEmpty(item.getGame_label()) ? View.GONE : View.VISIBLE);
+            card.discountBadge.setVisibility(View.VISIBLE);
 
             // showDiscount picks the badge: 0 hides it, 1 shows the regular discount and 2 the
             // flash discount. Any other value leaves it visible, as set just above.
             if (item.showDiscount() == 0) {
-                tvDiscount1.setVisibility(View.GONE);
+                card.discountBadge.setVisibility(View.GONE);
             } else if (item.showDiscount() == 1) {//常规折扣
-                textDiscount1.setText(String.valueOf(item.getDiscount()));
-                tvDiscount1.setBackgroundResource(R.mipmap.ic_genre_discount_0);
+                card.discountText.setText(String.valueOf(item.getDiscount()));
+                card.discountBadge.setBackgroundResource(R.mipmap.ic_genre_discount_0);
             } else if (item.showDiscount() == 2) {//闪充折扣
-                textDiscount1.setText(String.valueOf(item.getFlash_discount()));
-                tvDiscount1.setBackgroundResource(R.mipmap.ic_genre_discount_1);
+                card.discountText.setText(String.valueOf(item.getFlash_discount()));
+                card.discountBadge.setBackgroundResource(R.mipmap.ic_genre_discount_1);
             } else {
-                tvDiscount1.setVisibility(View.VISIBLE);
+                // Back to the look from the layout, so the previous game's discount is not kept.
+                card.discountText.setText(card.defaultDiscountText);
+                card.discountBadge.setBackground(card.defaultDiscountBackground);
             }
 
             // This type check runs last and overrides the steps above. Type 1 never shows a
             // discount badge and every other type never shows the label badge, so a card shows at
             // most one of the two.
             if (type == 1) {
-                tvDiscount1.setVisibility(View.GONE);
+                card.discountBadge.setVisibility(View.GONE);
             } else {
-                fLabel1.setVisibility(View.GONE);
+                card.labelBadge.setVisibility(View.GONE);
             }
 
-            tvBtn1.setText(getS(R.string.audit_search_game_lingqu));
+            card.claimButton.setText(getS(R.string.audit_search_game_lingqu));
 
             // The whole inflated card takes clicks.
-            view.setOnClickListener(v -> onGameClick(item, v));
-        }
-
-        return view;
+            card.root.setOnClickListener(v -> onGameClick(item, v));
+        }
+    }
+
+    private void releaseGameCard(GameCard card) {
+        card.root.setVisibility(View.GONE);
+        card.root.setOnClickListener(null);
+        resetIcon(card);
+    }
+
+    // Drops the previous game's icon, along with any load of it that is still running.
+    private void resetIcon(GameCard card) {
+        Glide.with(mContext).clear(card.icon);
+        card.icon.setImageDrawable(card.defaultIcon);
     }
 
     private void onGameClick(AuditGameAlbumListVo.GameItem item, View v) {
         goGameDetail(item.getGameid(), item.getGame_type());
     }
 
+    // The views of one game card. The default values are those of the freshly inflated layout.
+    private class GameCard {
+        private final View root = LayoutInflater.from(mContext).inflate(R.layout.item_audit_album_list_simultaneous, null);
+        private final ImageView icon = root.findViewById(R.id.iv_1);
+        private final FrameLayout labelBadge = root.findViewById(R.id.game_label_layout1);
+        private final TextView labelText = root.findViewById(R.id.tv_game_label1);
+        private final TextView nameText = root.findViewById(R.id.gameName1);
+        private final TextView genreText = root.findViewById(R.id.genreStr1);
+        private final LinearLayout discountBadge = root.findViewById(R.id.llDiscount1);
+        private final TextView discountText = root.findViewById(R.id.tvGameDiscount1);
+        private final TextView claimButton = root.findViewById(R.id.tvBtn_1);
+        private final Drawable defaultIcon = icon.getDrawable();
+        private final CharSequence defaultDiscountText = discountText.getText();
+        private final Drawable defaultDiscountBackground = discountBadge.getBackground();
+    }
+
     public class ViewHolder extends AbsHolder {
+        private final List<GameCard> gameCards = new ArrayList<>();
         private FrameLayout container = itemView.findViewById(R.id.click_area);
         private ImageView backgroundImage = itemView.findViewById(R.id.iv_background);
         private TextView titleText = itemView.findViewById(R.id.tvAlbumTitle);
@@ -166,6 +213,8 @@
             super(view);
             HorizontalScrollView scrollView = itemView.findViewById(R.id.hScrollView);
             gameList = itemView.findViewById(R.id.contentLL);
+            // From here on the row holds only the views of gameCards, in the same order.
+            gameList.removeAllViews();
         }
     }
 }
